When a permission was denied with "don't ask again", the helper shows a dialog that sends the user to the app's settings page. After that the request is simply abandoned. Whether the user grants the permission there or comes back without changing anything, the screen never hears about it. The caller's callback is never invoked, so the screen stays stuck waiting.

Every request should end in exactly one outcome, including the trip through settings. The outcome should reflect the actual permission state when the user returns. Devices that cannot open the app-details page should not leave the request hanging either.

Today `requestPermission` stores the callback and the description, checks the permissions, and then either calls `hasPermission` at once or hands the array to `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` finds the first denied entry. If `shouldShowRequestPermissionRationale` is false for it, `showDialogPrompt` runs. That dialog cannot be cancelled and has two buttons. "取消" calls `mCallBack.lossPermission()`. "去设置" only calls `getAppSetting()`, which builds the app-details intent, starts it and returns. Nothing records that a request is still open, so nothing reports its outcome later.

That is the gap. Of the three exits from a request (granted, denied with rationale, denied and sent to settings), the third is the only one that never reaches the callback. Take a screen that asks for the camera after the user has already picked "don't ask again". The system answers at once with a denial and no rationale, so the dialog appears and the user taps "去设置". Suppose they grant the camera there and press back. The screen resumes, but neither `hasPermission` nor `lossPermission` ever runs. The screen only learns the new state if the user repeats whatever triggered the request. If they leave settings without granting anything, it is the same: the caller is never told the request failed.

The main screen calls `requestPermission` with an anonymous `CallBack`, so it depends on one of the two methods eventually running. That contract is what I want to make hold on every path.

To report the outcome after settings, the helper needs two things it does not keep today. The first is the list of permissions from the latest request, so they can be checked again. The second is a marker that a settings round trip is in progress. I store the varargs array as `mPermissions` in `requestPermission` next to `mCallBack` and `mPermissionDes`. I add a boolean, `mWaitingForSetting`, set just before the settings page is started. This mirrors how the class already works: only the latest request's callback and description are kept, so only the latest request's permissions need to be kept too. `requestPermission` also clears the flag, so a fresh request does not inherit a pending round trip from an older one.

The question is where to pick the flow up again. Switching `getAppSetting` to `startActivityForResult` is tempting, since the class already thinks in request codes. I reject it for two reasons. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and on older platforms starting a new-task activity for a result delivers an immediate cancellation, before the user has done anything. The settings screen also returns no meaningful result code; the only truth is the permission state afterwards. Relying on `onActivityResult` has a further risk: subclasses probably override it for their own purposes, and one that forgets to call super would silently swallow the report.

`onResume` is the better hook. The platform already forces subclasses that override it to call super. It runs whenever the user comes back, whether by pressing back or by switching tasks, because the settings page lives in its own task.

So the new `onResume` calls `super.onResume()` first. Then, if the flag is set, it clears the flag and runs `checkPermission(mPermissions)`. It calls `hasPermission` when everything is granted and `lossPermission` otherwise. Clearing the flag before invoking the callback matters. A callback that immediately calls `requestPermission` again should start from a clean state, not trigger a second report on the next resume.

Reusing `checkPermission` instead of `checkSelfPermissions` keeps the pre-M behaviour consistent with the rest of the class. It also means the recheck asks about exactly the same list that was originally requested.

The second weakness on this path is inside `getAppSetting`. On versions from Gingerbread on it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and calls `startActivity`. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. That escapes from the dialog's click handler and takes the screen down. Once the helper is waiting for a return, a failed launch would also leave the flag set with no trip actually under way.

I therefore wrap the launch. If the app-details page is missing, I fall back to the general `Settings.ACTION_SETTINGS` page, again with `NEW_TASK`, since the user can still navigate to the app from there. If that also fails, I clear the flag, call `lossPermission` immediately and return null. The request then still ends in exactly one callback. This needs an import of `android.content.ActivityNotFoundException`. The method's return value stays the intent that was actually started, and it is only used privately anyway.

Timing is worth checking. The flag is set while the activity is still resumed, just before `startActivity`. `onResume` cannot fire again until the activity has paused for the settings page and come back, so there is no premature report.

The system permission dialog also pauses and resumes the activity. But the flag is false during that exchange, because only the "去设置" path sets it, so those resumes do nothing new.

If the user revokes some other permission while in settings, the platform kills the process. The activity is then rebuilt, the field starts out false, and no stale callback is attempted. That is acceptable, because the old callback object is gone with the process.

Walking through the two cases under the new lines shows the intended results. A camera request is denied without rationale, the user taps "去设置", grants the camera and returns. `onResume` sees the flag, `checkPermission` now returns true, and `hasPermission` runs once. If the user returns without granting, `checkPermission` returns false and `lossPermission` runs once. The "取消" button and the rationale path keep calling `lossPermission` as before, and the immediate-grant path is unchanged.

Comments have to follow. The header describing the class flow gains a sentence saying the outcome of a settings visit is reported when the screen resumes. The dialog comment notes where the positive button's result now arrives. The comment above the intent construction mentions the fallback.

A test should pin down four things:
- Tapping "去设置" and returning with the permission granted produces exactly one `hasPermission`.
- Returning without granting produces exactly one `lossPermission`.
- A second resume without a new request produces nothing.
- When neither settings page can be resolved, `lossPermission` runs immediately and no later resume reports again.

@@ -1,12 +1,16 @@
 /*
- * Runtime-permission helper for screens. `requestPermission` stores the callback and description,
- * then either calls `hasPermission` at once when everything is already granted (or on versions
- * before M), or asks the system. In `onRequestPermissionsResult` the first denied permission
- * decides the outcome. If the rationale should not be shown, a dialog offers the app settings
- * page; otherwise `lossPermission` is called. With no denial, `hasPermission` is called.
+ * Runtime-permission helper for screens. `requestPermission` stores the callback, description and
+ * requested permissions, then either calls `hasPermission` at once when everything is already
+ * granted (or on versions before M), or asks the system. In `onRequestPermissionsResult` the first
+ * denied permission decides the outcome. If the rationale should not be shown, a dialog offers the
+ * app settings page; otherwise `lossPermission` is called. With no denial, `hasPermission` is
+ * called. When the user goes to the settings page, the requested permissions are checked again
+ * once this screen resumes and the outcome is reported then, so every request ends in exactly one
+ * callback.
  */
 package com.belbelor.bm500.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,15 @@
      * result arrives.
      */
     private CallBack mCallBack;
+    /**
+     * Permissions of the latest request, checked again after returning from the settings page.
+     */
+    private String[] mPermissions;
+    /**
+     * Set while the settings page is open on behalf of the latest request; cleared once its
+     * outcome has been reported.
+     */
+    private boolean mWaitingForSetting;
 
     /**
      * 请求权限
@@ -43,6 +56,9 @@
     protected void requestPermission(String permissionDes, CallBack callBack, String... permissions) {
         mCallBack = callBack;
         mPermissionDes = permissionDes;
+        mPermissions = permissions;
+        // A new request drops any settings round trip still pending for an earlier one.
+        mWaitingForSetting = false;
         //如果权限已经授予，则直接回调hasPermission，否则去申请权限
         if (checkPermission(permissions)) {
             mCallBack.hasPermission();
@@ -76,6 +92,21 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report what the user decided there, exactly once. The flag
+        // is cleared first so a callback that starts a new request begins from a clean state.
+        if (mWaitingForSetting) {
+            mWaitingForSetting = false;
+            if (checkPermission(mPermissions)) {
+                mCallBack.hasPermission();
+            } else {
+                mCallBack.lossPermission();
+            }
+        }
     }
 
     @Override
@@ -111,7 +142,8 @@
      * 权限被拒绝弹框提示
      */
     private void showDialogPrompt() {
-        // The dialog cannot be cancelled, so the user must pick one of the two buttons.
+        // The dialog cannot be cancelled, so the user must pick one of the two buttons. After
+        // "去设置" the outcome is reported from `onResume` once the user comes back.
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(mPermissionDes)
@@ -134,7 +166,8 @@
         Intent intent = null;
         // On Gingerbread and later, this opens the app-details screen with a `package:` URI for
         // this app; the older branch targets the settings component and passes the package name as
-        // an extra.
+        // an extra. If no screen handles that intent, the general settings page is opened instead;
+        // if even that fails, the request ends at once with `lossPermission`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -148,7 +181,24 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        mWaitingForSetting = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app-details screen; the general settings page still lets the
+            // user reach this app's permissions.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; end the request now instead of waiting for a return
+                // that will not come.
+                mWaitingForSetting = false;
+                mCallBack.lossPermission();
+                intent = null;
+            }
+        }
         return intent;
     }
 
